Image selection for native ads is brittle. A single-image ad whose first list entry is null reports no image at all, even when later entries are fine. A multi-image ad that holds a null entry throws while its URLs are collected, which aborts the whole batch. Empty URLs are passed on as if they were valid. Multi-image ads also never report a lead image URL or size, although renderers could use one. Image material should be read leniently: skip unusable entries, and report the first usable image's URL and size for single-image, multi-image and video ads.

After the text, app and pricing values are copied into the SparseArray, onNativeAdLoad branches on getMaterialType(). That branch decides three things: the image mode under 8060, the list of URLs under 8053, and which single KsImage, if any, supplies 8050, 8051 and 8052. The present rules treat each material type differently, and none of them checks whether an image has a URL.

For type 2 the code takes getImageList().get(0) only when the list is non-null, non-empty and its first element is non-null. Any other list leaves both 8060 and ksImage unset. So a list like [null, imgA] produces no image mode and no image, even though imgA may be a perfectly good picture. For types 1 and 8 the code takes getVideoCoverImage() and falls back to the first list element only when the cover is null. A cover that exists but has an empty URL is sent as-is, so 8050 carries an empty string.

Type 3 is the sharpest case. The loop calls ksImage2.getImageUrl() on every element without a null check. One null entry therefore throws a NullPointerException out of onNativeAdLoad. The call to mediationAdLoaderBaseFunction.notifyAdSuccess sits after the loop over all ads, so one bad image in one ad loses the entire batch. Neither success nor the 80001 failure is reported. The branch also leaves ksImage null on purpose, as its comment says, so a multi-image ad never reports any image URL, height or width under 8050 to 8052.

What I want is one notion of a usable image, applied the same way in all three branches. A usable image is non-null and has a non-empty getImageUrl(). TextUtils is already imported and already used for the app name fallback, so the check stays in the file's existing style. I will add three small private static helpers at the bottom of the class. isUsableImage tests one KsImage. firstUsableImage returns the first usable entry of a list, or null. usableImageUrls returns an ArrayList of the URLs of usable entries, and it is empty when the list is null. All three tolerate a null list, which removes the repeated null and isEmpty chains from the branches.

I also read getImageList() once into a local before the branch. The current code calls it up to three times in a single condition. That call probably just returns a field, but reading it once keeps the branches short and makes sure every decision for one ad uses the same list.

With the helpers, type 2 becomes: take firstUsableImage(imageList), and set 8060 to 3 only when it is non-null. The mode and the image can then never disagree. Type 3 collects usableImageUrls(imageList). When that list is non-empty it sets 8060 to 4, stores the list under 8053, and also sets ksImage to the first usable image, so the existing ksImage != null block sends its URL and size. Types 1 and 8 keep the cover when it is usable and otherwise fall back to firstUsableImage. The -1 branch for other material types is unchanged.

I considered a smaller alternative: only add a null check inside the type 3 loop. That fixes the crash, but the single-image and video branches would still disagree about what counts as a valid image, and multi-image ads would still lack a lead image. Another option, dropping a multi-image ad with one usable entry down to mode 3, would change the image mode the other side sees for the same material. That is more than the task needs, so mode 4 stays whenever at least one usable URL exists.

Sending 8050 to 8052 for multi-image ads is new output under existing keys. The receiving side already handles those keys for modes 3 and 5. It probably reads them per value rather than per mode, so an extra lead image next to 8053 should be harmless and lets a renderer size the grid. It still needs to be checked that no consumer treats the presence of 8050 as implying mode 3. I introduce no new keys and change no existing key's meaning.

Some edge cases. If the image list is null or holds only null or URL-less entries, type 2 and type 3 leave 8060 unset, exactly as today for a null or empty list. The header comment's claim about "no usable images" stays true, with the stricter meaning of usable. For video with neither a usable cover nor a usable list entry, 8060 is still 5 but ksImage is null, so 8050 to 8052 are absent. Today an empty-URL cover would have sent 8050 as an empty string. 8053 stays an ArrayList of strings, now typed List<String>, so its shape for the receiver is unchanged. A type 2 list of [imgB with empty URL, imgC] now picks imgC, where today it would pick imgB.

Here is a worked example. A type 2 ad's list is [null, imgA], where imgA has URL "a", height 200 and width 100. Today 8060, 8050, 8051 and 8052 are all missing. After the change 8060 is 3, 8050 is "a", 8051 is 200 and 8052 is 100.

A second example: a type 3 ad has the list [imgA, null, imgB], with URL "b" on imgB. Today the loop throws on the second element and no ad in the batch is delivered. After the change 8060 is 4, 8053 is ["a", "b"], 8050 is "a", 8051 is 200 and 8052 is 100. The listeners are then attached and the bridge is added as before. A video ad whose cover has an empty URL and whose list is [imgA] goes from 8050 = "" to 8050 = "a".

Several comments become false and have to be mended. The file header should say how image material is now read. The 8060 comment should describe first-usable selection and the lead image for type 3. The type 3 comment currently says ksImage is left null. The video comment mentions only a missing cover. The comment above the ksImage != null block says "a single image". Nothing else in the method moves. The order of notifyNativeValue, setVideoPlayListener, setDownloadListener and arrayList.add(gMBridge) stays, and so do the error path and the 80001 message.

Tests should feed a mocked KsNativeAd through onNativeAdLoad and capture the SparseArray given to notifyNativeValue. They should cover type 2 with a leading null entry, type 3 with a null entry and an empty-URL entry, checking the filtered 8053 list and the lead image keys, and video with an empty-URL cover and with no usable image at all. One more case should confirm that a batch of two ads still reaches notifyAdSuccess with two bridges when the first ad carries a null image.

@@ -4,6 +4,9 @@
  * text, app, pricing and media fields into a SparseArray keyed by integer codes, pushes them with
  * notifyNativeValue, and registers the video and download handlers on the ad. All bridges are
  * reported together through notifyAdSuccess; a null or empty list fails with code 80001.
+ *
+ * Image material is read leniently: null images and images without a URL are skipped, and the
+ * first usable image supplies the URL and size for single-image, multi-image and video ads.
  */
 package ks.mediation.adapter;
 
@@ -100,37 +103,38 @@
                 }
                 KsImage ksImage = null;
                 // The material type picks the image mode under 8060: type 2 gives 3 with the first
-                // image, type 3 gives 4 with all image URLs, types 1 and 8 give 5 with a cover
-                // image, and anything else gives -1. For type 2 or 3 with no usable images, 8060
-                // is not set at all.
+                // usable image, type 3 gives 4 with all usable image URLs plus the first usable
+                // image as lead, types 1 and 8 give 5 with a cover image, and anything else gives
+                // -1. An image is usable when it is non-null and has a non-empty URL. For type 2
+                // or 3 with no usable images, 8060 is not set at all.
+                List<KsImage> imageList = nativeAdWrapper.nativeAd.getImageList();
                 if (nativeAdWrapper.nativeAd.getMaterialType() == 2) {
-                    if (!(nativeAdWrapper.nativeAd.getImageList() == null || nativeAdWrapper.nativeAd.getImageList().isEmpty() || nativeAdWrapper.nativeAd.getImageList().get(0) == null)) {
+                    ksImage = firstUsableImage(imageList);
+                    if (ksImage != null) {
                         sparseArray.put(8060, 3);
-                        ksImage = nativeAdWrapper.nativeAd.getImageList().get(0);
                     }
                 } else if (nativeAdWrapper.nativeAd.getMaterialType() == 3) {
-                    // The multi-image case records only URLs under 8053 and leaves ksImage null,
-                    // so no single-image URL or size is sent.
-                    if (!(nativeAdWrapper.nativeAd.getImageList() == null || nativeAdWrapper.nativeAd.getImageList().size() <= 0)) {
+                    // The multi-image case records every usable URL under 8053 and also picks the
+                    // first usable image as lead, so its URL and size are sent as well.
+                    List<String> imageUrls = usableImageUrls(imageList);
+                    if (!imageUrls.isEmpty()) {
                         sparseArray.put(8060, 4);
-                        ArrayList arrayList2 = new ArrayList();
-                        for (KsImage ksImage2 : nativeAdWrapper.nativeAd.getImageList()) {
-                            arrayList2.add(ksImage2.getImageUrl());
-                        }
-                        sparseArray.put(8053, arrayList2);
+                        sparseArray.put(8053, imageUrls);
+                        ksImage = firstUsableImage(imageList);
                     }
                 } else if (nativeAdWrapper.nativeAd.getMaterialType() == 1 || nativeAdWrapper.nativeAd.getMaterialType() == 8) {
                     sparseArray.put(8060, 5);
-                    // Video ads fall back to the first image when there is no cover image
+                    // Video ads fall back to the first usable image when the cover image is
+                    // missing or has no URL
                     ksImage = nativeAdWrapper.nativeAd.getVideoCoverImage();
-                    if (ksImage == null && nativeAdWrapper.nativeAd.getImageList() != null && !nativeAdWrapper.nativeAd.getImageList().isEmpty() && nativeAdWrapper.nativeAd.getImageList().get(0) != null) {
-                        ksImage = nativeAdWrapper.nativeAd.getImageList().get(0);
+                    if (!isUsableImage(ksImage)) {
+                        ksImage = firstUsableImage(imageList);
                     }
                 } else {
                     sparseArray.put(8060, -1);
                 }
-                // The image URL, height and width are sent only when a single image was chosen
-                // above.
+                // The image URL, height and width are sent only when a single or lead image was
+                // chosen above.
                 if (ksImage != null) {
                     sparseArray.put(8050, ksImage.getImageUrl());
                     sparseArray.put(8051, ksImage.getHeight());
@@ -148,4 +152,44 @@
         }
         mediationAdLoaderBaseFunction.notifyAdFailed(80001, "返回广告位列表空");
     }
+
+    /**
+     * An image is usable when it is non-null and has a non-empty URL.
+     */
+    private static boolean isUsableImage(@Nullable KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Returns the first usable image of the list, or null when the list is null or holds none.
+     */
+    @Nullable
+    private static KsImage firstUsableImage(@Nullable List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of all usable images in list order; empty when the list is null or holds
+     * none.
+     */
+    private static List<String> usableImageUrls(@Nullable List<KsImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (KsImage image : images) {
+            if (isUsableImage(image)) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
 }
